WebViewCallbacks.onShow casts owner to EmbeddedWebViewController or MiniAppController again and again, even after it already holds a typed controller. This makes the two nearly identical branches hard to read and compare. Each branch should work through one typed reference, with no change in behaviour.

In onShow, each branch reaches the controller through a fresh cast of owner several times. The embedded branch casts owner to EmbeddedWebViewController for the config.isEnabled() check, again for the container lookup, and only then stores a local controller. After that it ignores the local for the loading indicator lookup and the attachWebView call and casts yet again. The mini-app branch does the same with MiniAppController: a cast for the container lookup, a typed local, then more casts for the indicator and attachWebView. The two branches differ only in the config check, the controller type, the host field and the view ids, but the mix of casts and the local hides how alike they are.

The simplest fix is to declare the typed controller once, at the top of each branch, and use it everywhere in that branch. In the embedded branch this means declaring it before the config check, so the check itself also goes through it. I considered also caching the root view, for example with host.getRootView(). But I only know that the result supports findViewById, not its declared type, since host and fragment2 are probably not the same kind of object. So I keep the getRootView() calls as they are. I also leave onHide and onDismiss alone: they cast only once or twice per path already and gain nothing from this.

Behaviour must stay the same. The first cast in each branch still happens before any view is touched. In the embedded branch it used to sit in the isEnabled() check, and in the mini-app branch in the container lookup. So a wrong owner type still fails with the same ClassCastException at the same point, before removeAllViews runs. The comments about the empty container, pendingResponse not being cleared, and the missing config check in the mini-app path all stay true and stay in place.

Example: with kind 1, config enabled, and pendingResponse set to some node, the current code clears the survey container, sets currentResponse to that node, shows the loading container and calls attachWebView. The new code does exactly the same through the single controller local. With kind 0 and pendingResponse null, both versions clear the mini-app container and stop there. A test should cover both kinds, with and without a pending response, plus the config-disabled case for kind 1.

@@ -37,10 +37,10 @@
     @Override
     public final void onShow() {
         if (kind != 0) {
-            if (((EmbeddedWebViewController) owner).config.isEnabled()) {
-                ViewGroup container = (ViewGroup) ((EmbeddedWebViewController) owner).host.getRootView().findViewById(R.id.web_view_survey_container);
+            EmbeddedWebViewController controller = (EmbeddedWebViewController) owner;
+            if (controller.config.isEnabled()) {
+                ViewGroup container = (ViewGroup) controller.host.getRootView().findViewById(R.id.web_view_survey_container);
                 container.removeAllViews();
-                EmbeddedWebViewController controller = (EmbeddedWebViewController) owner;
                 // With no pending response the container is still cleared and left empty.
                 ProtoMessageNode pending = controller.pendingResponse;
                 if (pending != null) {
@@ -50,23 +50,23 @@
                     ViewGroup loading = (ViewGroup) controller.host.getRootView().findViewById(R.id.web_view_survey_loading_container);
                     loading.removeAllViews();
                     loading.setVisibility(View.VISIBLE);
-                    LoadingFrameLayout loadingFrame = (LoadingFrameLayout) ((EmbeddedWebViewController) owner).host.getRootView().findViewById(R.id.survey_loading_indicator);
-                    ((EmbeddedWebViewController) owner).attachWebView(container, loading, loadingFrame);
+                    LoadingFrameLayout loadingFrame = (LoadingFrameLayout) controller.host.getRootView().findViewById(R.id.survey_loading_indicator);
+                    controller.attachWebView(container, loading, loadingFrame);
                 }
             }
         } else {
             // The mini-app branch has no config check and always clears its container.
-            ViewGroup container = (ViewGroup) ((MiniAppController) owner).fragment2.getRootView().findViewById(R.id.web_view_mini_app_container);
+            MiniAppController controller = (MiniAppController) owner;
+            ViewGroup container = (ViewGroup) controller.fragment2.getRootView().findViewById(R.id.web_view_mini_app_container);
             container.removeAllViews();
-            MiniAppController controller = (MiniAppController) owner;
             ProtoMessageNode pending = controller.pendingResponse;
             if (pending != null) {
                 controller.currentResponse = pending;
                 ViewGroup loading = (ViewGroup) controller.fragment2.getRootView().findViewById(R.id.web_view_loading_container);
                 loading.removeAllViews();
                 loading.setVisibility(View.VISIBLE);
-                LoadingFrameLayout loadingFrame = (LoadingFrameLayout) ((MiniAppController) owner).fragment2.getRootView().findViewById(R.id.loading_indicator);
-                ((MiniAppController) owner).attachWebView(container, loading, loadingFrame);
+                LoadingFrameLayout loadingFrame = (LoadingFrameLayout) controller.fragment2.getRootView().findViewById(R.id.loading_indicator);
+                controller.attachWebView(container, loading, loadingFrame);
             }
         }
     }
